The recycle bin keeps an array of active views that `moveToScrap` walks and that sets the trimming limit, but nothing can put views into it. `moveToScrap` therefore never scraps anything, and trimming always cuts every heap down to nothing. Even if the array were filled, views would be keyed by slot index rather than by the page position they last held. I want callers to register the views currently on screen as a run of consecutive positions. They should be able to take one back directly when it still fits the type wanted. Scrapping should then file them under their real positions.

The bin has two kinds of storage. There are the scrap heaps, one SparseArray per view type, and there is a pair of parallel arrays, `activeViews` and `activeViewTypes`. The heaps are fed by `addScrapView` and by `moveToScrap`, and emptied by `getScrapView`. The active arrays start as zero-length arrays. Nothing in the class ever assigns them anything else, so every loop over them runs zero times.

That has two consequences in `moveToScrap`. Its walk from `activeLength - 1` down to zero never starts, so it moves nothing. It then calls `trimScrapViews`, and that method computes `extras = size - activeLength` with `activeLength` always 0. Every heap is therefore emptied completely. Today a call to `moveToScrap` is in effect "throw away all scrap". The adapter calls it, probably on a data change, and gets exactly that. The method's own description and the class header describe something richer that cannot happen: views leaving the active array and landing in scrap.

There is a second, quieter defect that would appear as soon as the array had content. `moveToScrap` files each victim with `scrapViews.put(i, victim)`, where `i` is the slot index. The header promises scrap "keyed by the position each view last held". `retrieveFromScrap` relies on that, because it first looks for the exact requested key. A view that sat in slot 1 but showed page 5 would be filed under 1, so a later request for page 5 would miss it and fall back to the largest key.

So the missing piece is a way to describe the visible window. I want a method that takes the on-screen views, their types, and the position of the first one, and copies them into the active arrays. I also want a method that takes one active view back for a given position. Then `moveToScrap` needs to key by `firstActivePosition + i` instead of `i`. That needs one new int field that remembers where the window starts.

I considered indexing the active arrays directly by position and growing them on demand. The code itself argues against that. `trimScrapViews` uses the active array's length as the cap for every heap. A pager sitting at page 500 would then keep up to 501 scrap views per type, which defeats the trim. A window sized to the number of visible views keeps that cap meaningful: after each `moveToScrap`, scrap per type does not exceed the number of slots on screen. The offset field costs one subtraction on lookup and one addition on scrapping.

The fill method takes `View[] views, int[] viewTypes, int firstPosition` and copies both arrays, so the caller can reuse its own buffers. Null entries mark empty slots. `moveToScrap` already skips nulls, so they need no special handling. I store -1 as the type for a null slot, matching what `moveToScrap` writes when it clears a slot.

The fill method validates before it touches state. If the lengths differ, or `firstPosition` is negative, it throws IllegalArgumentException. When there are several types, a non-null view whose type is at or above `viewTypeCount` is also rejected. Otherwise `moveToScrap` would later hit `this.scrapViews[whichScrap]` out of bounds, far from the cause. Negative types stay allowed, because `shouldRecycleViewType` already filters them and `moveToScrap` drops those views.

With a single type I skip the upper bound check. `moveToScrap` never indexes `scrapViews` when `multipleScraps` is false, and `addScrapView` and `getScrapView` both ignore the type in that case too. The arrays are reallocated only when the window length changes. Reusing them matters because the fill runs on every layout pass.

Views still active from an earlier fill are simply overwritten, not scrapped. I am not folding an implicit `moveToScrap` into the fill. That call also trims every heap to the earlier window's length, which is a side effect a caller would not expect from "record what is on screen". The method comment tells the caller to call `moveToScrap` first if it wants to keep them.

The take-back method is `getActiveView(int position, int viewType)`. It subtracts `firstActivePosition` and returns null outside the window or for an empty slot. When several types exist, it also returns null if the recorded type differs from the one asked for. That lets a caller ask "is the view here still usable as this type" in one call.

A view whose recorded type fails `shouldRecycleViewType` is never handed back. The ignore type must not be reused even with a single type, where the requested type is otherwise ignored. Whenever null is returned, the slot is left alone, so a mismatched view still reaches scrap, or is dropped, on the next `moveToScrap`. On success the slot becomes null and the type -1. The window keeps its length, so the trim cap is stable within a pass.

`setViewTypeCount` needs one change. Active types recorded under an older count could be out of range for a new, smaller one. That would again blow up inside `moveToScrap`. I reset the active arrays to zero length and the offset to 0 there. This changes nothing for today's adapter, which calls it once in its constructor when the arrays are empty anyway.

As an example, take one type. Call the fill with views A, B and C, types 0, 0 and 0, and first position 4, then call `moveToScrap`. The walk puts C under 6, B under 5 and A under 4. The trim leaves all three, since size 3 minus length 3 is zero. `getScrapView(5, 0)` then returns B by exact match. Under the present lines that fill cannot happen, and `moveToScrap` on a heap holding, say, keys 2 and 5 just empties it. Had slot indices been used as keys, A, B and C would sit at 0, 1 and 2. A request for 5 would get C from the largest key, a view built for page 6.

A second example uses two types. Fill with A and B, types 0 and 1, starting at 10. `getActiveView(11, 0)` returns null and leaves B in place. `getActiveView(11, 1)` returns B. A following `moveToScrap` files only A, under key 10 in heap 0.

Existing callers are unaffected. They call `setViewTypeCount`, `addScrapView`, `getScrapView` and `moveToScrap`. Without a fill the active arrays stay empty, the offset stays 0, and `moveToScrap` still trims every heap to nothing as before. The header comment and the `moveToScrap` description both need rewording, since they now speak of a window and of positions. The trim comment stays true as written.

Tests should pin down several things. `moveToScrap` keys by `firstPosition + i`. Trimming caps each heap at the window length. `getActiveView` returns null outside the window and on a type mismatch, and leaves the slot untouched in both cases. Ignored types are never returned. An out-of-range type makes the fill throw without changing any state. Changing the type count forgets active views.

@@ -1,10 +1,12 @@
 /*
  * Keeps views taken out of a pager so they can be reused, with one SparseArray of scrap per view
  * type, keyed by the position each view last held. setViewTypeCount must run first, because it
- * creates the scrap arrays every other method reads. Views enter scrap through addScrapView, or
- * through moveToScrap for the active array. They leave through getScrapView, which prefers the
- * view last used at the requested position. moveToScrap finishes by trimming each heap to at most
- * the active array's length.
+ * creates the scrap arrays every other method reads. The views currently on screen are recorded
+ * through fillActiveViews as a window of consecutive positions, and one of them can be taken back
+ * unchanged with getActiveView. Views enter scrap through addScrapView, or through moveToScrap for
+ * the active window, each keyed by the position it showed. They leave through getScrapView, which
+ * prefers the view last used at the requested position. moveToScrap finishes by trimming each heap
+ * to at most the active window's length.
  */
 package com.dravenex.zyyg.uistview;
 
@@ -15,6 +17,9 @@
 public class RecycleBin {
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    // Position shown by activeViews[0]; slot i of the active window holds position
+    // firstActivePosition + i.
+    private int firstActivePosition;
     private SparseArray currentScrapViews;
     private SparseArray[] scrapViews;
     private int viewTypeCount;
@@ -64,6 +69,43 @@
     }
 
     /**
+     * Records views as the active window, with views[i] on screen at position firstPosition + i and
+     * of type viewTypes[i]. Both arrays are copied, so the caller may reuse them. Null entries mark
+     * empty slots. Views still active from an earlier call are forgotten, not scrapped; call
+     * moveToScrap first to keep them.
+     */
+    void fillActiveViews(View[] views, int[] viewTypes, int firstPosition) {
+        if (views.length != viewTypes.length) {
+            throw new IllegalArgumentException("views and viewTypes must have the same length");
+        }
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("Can't have a negative firstPosition");
+        }
+        int count = views.length;
+        // Types past the last scrap array would make moveToScrap index out of bounds, so they are
+        // rejected here; with a single type every view shares currentScrapViews.
+        if (this.viewTypeCount > 1) {
+            for (int i = 0; i < count; i++) {
+                if (views[i] != null && viewTypes[i] >= this.viewTypeCount) {
+                    throw new IllegalArgumentException("viewType " + viewTypes[i] + " at index " + i
+                            + " is not below viewTypeCount " + this.viewTypeCount);
+                }
+            }
+        }
+        // Reuse the arrays when the window keeps its size.
+        if (this.activeViews.length != count) {
+            this.activeViews = new View[count];
+            this.activeViewTypes = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            View view = views[i];
+            this.activeViews[i] = view;
+            this.activeViewTypes[i] = view == null ? -1 : viewTypes[i];
+        }
+        this.firstActivePosition = firstPosition;
+    }
+
+    /**
      * viewType is ignored when there is only one type. An out-of-range type yields null.
      */
     View getScrapView(int position, int viewType) {
@@ -76,9 +118,38 @@
     }
 
     /**
+     * Removes and returns the active view at position when its recorded type is viewType, leaving
+     * its slot empty so moveToScrap passes over it. viewType is ignored when there is only one
+     * type, but a view whose recorded type fails shouldRecycleViewType is never returned. Returns
+     * null, and leaves the slot as it is, when position lies outside the active window, the slot
+     * is empty or the type does not fit; a view kept that way still goes through moveToScrap.
+     */
+    View getActiveView(int position, int viewType) {
+        int index = position - this.firstActivePosition;
+        View[] activeViews = this.activeViews;
+        if (index < 0 || index >= activeViews.length) {
+            return null;
+        }
+        View view = activeViews[index];
+        if (view == null) {
+            return null;
+        }
+        int recordedType = this.activeViewTypes[index];
+        if (!shouldRecycleViewType(recordedType)
+                || (this.viewTypeCount != 1 && recordedType != viewType)) {
+            return null;
+        }
+        activeViews[index] = null;
+        this.activeViewTypes[index] = -1;
+        return view;
+    }
+
+    /**
      * Walks the active views from the last index down; each non-null one has its slot cleared and
-     * its type set to -1, then goes into its type's heap keyed by its array index. Views whose
-     * type fails shouldRecycleViewType are dropped instead of kept.
+     * its type set to -1, then goes into its type's heap keyed by the position it showed,
+     * firstActivePosition plus its array index. Views whose type fails shouldRecycleViewType are
+     * dropped instead of kept. The window keeps its length, so the trim that follows caps each heap
+     * at the number of active slots.
      */
     void moveToScrap() {
         int activeLength = this.activeViews.length;
@@ -86,6 +157,7 @@
         int[] activeViewTypes = this.activeViewTypes;
         boolean multipleScraps = this.viewTypeCount > 1;
         SparseArray scrapViews = this.currentScrapViews;
+        int firstActivePosition = this.firstActivePosition;
         int i = activeLength - 1;
         while (i >= 0) {
             View victim = activeViews[i];
@@ -99,7 +171,7 @@
                         // stays currentScrapViews.
                         scrapViews = this.scrapViews[whichScrap];
                     }
-                    scrapViews.put(i, victim);
+                    scrapViews.put(firstActivePosition + i, victim);
                     // setAccessibilityDelegate exists only from Ice Cream Sandwich on, hence the
                     // version check before clearing the delegate.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -126,6 +198,10 @@
         // currentScrapViews aliases the first array, which the single-type paths use.
         this.currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
+        // Active views are forgotten, since their recorded types may not fit the new count.
+        this.activeViews = new View[0];
+        this.activeViewTypes = new int[0];
+        this.firstActivePosition = 0;
     }
 
     void addScrapView(View view, int position, int viewType) {
